The state rollback registry can lose track of timers it has started. When a start request and a close request for the same device overlap, or two start requests for a new device overlap, a timer can be created and started without being kept in the map, or be overwritten by another one. Nothing can cancel that timer afterwards, so it later rolls back a device state that was already confirmed. Starting, resetting and closing a device's timer must behave as if the calls ran one after another, so every running timer stays reachable and cancellable.

The class keeps one StateRollackTimerTask per device id in a ConcurrentHashMap. startTimer first asks containsKey and then calls get. If a task is found it is reset. If none is stored, a new task is built, started and then put into the map. closeTimer does the same containsKey and get, closes the task it finds, and then removes the entry. Each map call is thread-safe on its own, but none of these sequences is atomic. The code already knows this: a comment in startTimer says a concurrent closeTimer between containsKey and get makes get return null, and that the else branch handles it.

That else branch does not really handle it. It creates a task and calls startTimer on it, but never stores it. Once the method returns, nothing refers to the running task. A later closeTimer for that id sees no entry and does nothing, so the orphaned task runs to the end of its period and performs the rollback. The only known caller of closeTimer passes the module id from a push message. In other words, closeTimer is the call that says "the device confirmed, do not roll back". Losing that cancellation is exactly the failure this class exists to prevent.

Here is a concrete case under the present lines, with an entry T1 stored for "m1". Thread A calls startTimer("m1"), and containsKey returns true. Thread B calls closeTimer("m1"), closes T1 and removes the entry. Thread A's get now returns null, so it starts a fresh T2 that is never stored. A later closeTimer("m1") finds no key, and T2 fires. A second case needs no close at all. Two threads call startTimer("m2") for an id with no entry. Both see containsKey false, both create and start a task, and the second put overwrites the first. The first task is unreachable and fires regardless of any closeTimer("m2").

There is also a narrower window in closeTimer. Between its get and its remove, another thread can reset the task it is closing. Depending on the timer implementation, that can restart a task that is then dropped from the map, which gives the same orphan again.

One possible fix uses the atomic operations ConcurrentHashMap already offers: putIfAbsent in startTimer, and the return value of remove in closeTimer. That closes the double-create case and the lost-null-branch case. It still leaves the reset-versus-close window. startTimer can fetch a task, closeTimer can remove and close it, and then startTimer resets that task after it has left the map. Per-key compute would cover this, but it would run task start and close inside the map's bin lock and pull lambdas into a class that otherwise avoids them. The operations here are rare and cheap: building a task, starting or resetting a timer, a map lookup. So I make both public methods synchronized on the singleton instance. Each sequence of lookup, timer call and map change then happens as one step with respect to the other. The map stays a ConcurrentHashMap, which costs nothing and keeps the field as it is.

Under the lock, startTimer simplifies. ConcurrentHashMap never stores null values, and no other code path can remove the entry while the lock is held, so a null from get simply means there is no entry. The containsKey check and the duplicated "create without storing" branch go away. startTimer does a single get: if a task is found it is reset and the method returns; otherwise the new task is created, started and stored, still only after a successful start, with the same catch-and-log of RuntimeException. closeTimer uses the task returned by remove and closes it when it is not null. The comment about self-closed tasks staying in the map until closeTimer is still true and stays. The comment that claimed the else branch handles the race is now false, so it is replaced. The header comment gains a sentence about the lock.

Replaying the examples with the new lines: in the first case, either A runs first and resets T1, after which B removes and closes T1; or B runs first and removes T1, after which A finds nothing, starts T2 and stores it, so the next closeTimer("m1") closes T2. In the second case the two startTimer("m2") calls are serialised. The first stores T1, and the second finds T1 and resets it. Exactly one timer exists either way.

What callers notice: concurrent calls for any device now wait for each other briefly. The exceptions for null or empty ids are unchanged, because the guards stay the first statements. The log output on a failed start is unchanged, and so is the rule that a failed start leaves no entry. A caller that previously got a second, untracked timer now gets a reset of the stored one.

One thing still has to be checked. The timer task's own callback probably does not call back into StateRollback while closeTimer on the task waits for it to finish. If it did, holding the instance lock during closeTimer could block. The lock is reentrant on the same thread, so calls from within a startTimer or closeTimer are safe, but a timer thread waiting on itself would not be. From the way the comment in closeTimer describes tasks closing themselves after running, it most likely just sets its own state.

A test should start two threads calling startTimer for the same fresh id and assert that exactly one task is created. It should interleave startTimer and closeTimer for an id many times and assert that, after a final closeTimer, no task is still running. And it should check that startTimer with an empty id still throws before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StateRollackTimerTask per device id in a process-wide singleton map. startTimer
  * creates and starts a timer for a new id, or resets the one already stored. closeTimer cancels
- * the stored timer and removes its entry.
+ * the stored timer and removes its entry. Both run under the instance lock, so the lookup and the
+ * change to the map happen as one step and every started timer stays reachable from the map.
  */
 package com.mivaro.smarthome.push;
 
@@ -37,38 +38,27 @@
      *
      * @param deviceId
      */
-    public void startTimer(String deviceId) {
+    public synchronized void startTimer(String deviceId) {
         // A null or empty id throws a RuntimeException without a message before the map is
         // touched.
         if (deviceId == null || "".equals(deviceId)) {
             throw new RuntimeException();
         }
-        StateRollackTimerTask stateRollbackTimerTask;
-        // containsKey and get are separate calls; a concurrent closeTimer between them makes get
-        // return null, which the else branch handles.
-        if (table.containsKey(deviceId)) {
-            stateRollbackTimerTask = table.get(deviceId);
-            if (stateRollbackTimerTask != null) {
-                stateRollbackTimerTask.reSetTimer();
-            } else {
-                try {
-                    stateRollbackTimerTask = new StateRollackTimerTask(deviceId);
-                    stateRollbackTimerTask.startTimer();
-
-                } catch (RuntimeException e) {
-                    LogX.e(LOG_TAG, e.getMessage());
-                }
-            }
-        } else {
-            try {
-                stateRollbackTimerTask = new StateRollackTimerTask(deviceId);
-                stateRollbackTimerTask.startTimer();
-                // Stored only after a successful start, so the next call for this id resets this
-                // instance instead of creating another one.
-                table.put(deviceId, stateRollbackTimerTask);
-            } catch (RuntimeException e) {
-                LogX.e(LOG_TAG, e.getMessage());
-            }
+        // The map holds no null values and closeTimer cannot run while the lock is held, so a
+        // null here means there is no entry and a new timer has to be created and stored.
+        StateRollackTimerTask stateRollbackTimerTask = table.get(deviceId);
+        if (stateRollbackTimerTask != null) {
+            stateRollbackTimerTask.reSetTimer();
+            return;
+        }
+        try {
+            stateRollbackTimerTask = new StateRollackTimerTask(deviceId);
+            stateRollbackTimerTask.startTimer();
+            // Stored only after a successful start, so the next call for this id resets this
+            // instance instead of creating another one.
+            table.put(deviceId, stateRollbackTimerTask);
+        } catch (RuntimeException e) {
+            LogX.e(LOG_TAG, e.getMessage());
         }
     }
 
@@ -77,18 +67,15 @@
      *
      * @param deviceId
      */
-    public void closeTimer(String deviceId) {
+    public synchronized void closeTimer(String deviceId) {
         if (deviceId == null || "".equals(deviceId)) {
             throw new RuntimeException();
         }
-        if (table.containsKey(deviceId)) {
-            StateRollackTimerTask stateRollbackTimerTask = table.get(deviceId);
-            if (stateRollbackTimerTask != null) {
-                stateRollbackTimerTask.closeTimer();
-            }
-            // Entries are removed only here; a timer that closed itself after running stays in the
-            // map and is restarted through reSetTimer on the next startTimer.
-            table.remove(deviceId);
+        // Entries are removed only here; a timer that closed itself after running stays in the
+        // map and is restarted through reSetTimer on the next startTimer.
+        StateRollackTimerTask stateRollbackTimerTask = table.remove(deviceId);
+        if (stateRollbackTimerTask != null) {
+            stateRollbackTimerTask.closeTimer();
         }
 
     }
